The elapsed-time display (mode B) gives broken text in several cases. A negative value puts a minus sign on every part, for example "-1:-2:-5", and it loses the day count entirely. Largest unit days with smallest unit hours leaves a dangling colon, as in "1 den 01:". A smallest unit below the largest, or a unit number outside 0 to 3, gives an empty label. Every unit combination should produce readable text. A negative duration should show one leading minus. Output that is correct today must stay exactly as it is.

Mode B takes the value as whole seconds and splits it with integer division and remainder. The split starts at the unit chosen by `up` and always runs down to seconds, while `down` only chooses the smallest unit shown. A single boolean, `bTimePrint`, then decides between the clock form and labelled parts such as "minut:2 ". That decision comes from a hand-written list of `up`/`down` pairs. Each unit is appended through its own `if`, and the colons are baked into the format strings: hours end with `"%02d:"`, minutes print bare, and seconds start with `":%02d"`.

The first weakness is negative input. Java's `/` and `%` truncate toward zero, so every part carries its own sign. Take `up`=1, `down`=3 and -3725 seconds. Hours become -1, the remainder is -125, minutes become -2 and seconds -5. The output is "-1:-2:-5". With `up`=0 and -90000 seconds, `dni` becomes -1, and the days branch only runs for `dni > 0`, so the day count vanishes. The text then reads "-1:00:00", which is wrong by a whole day.

The second weakness is the pair list. `up == 0 && down >= 1` switches on the clock form even when `down` is 1, where only hours are printed. The hours format ends in a colon, so 90000 seconds gives "1 den 01:". The colon is never followed by anything.

The third weakness is the empty label. When `down` is smaller than `up`, none of the unit conditions hold. With `up`=2, `down`=1 and 125 seconds the result is "". The same happens for `up`=0, `down`=0 and a value under one day: the days branch needs a non-zero count, and nothing else is allowed. The parsers also accept any integer. `up`=5 leaves every unit unsplit and prints nothing, while `up`=-1 quietly behaves like hours.

I don't want to patch each of these with another special case in the pair list. That list is the awkward part. The real rule behind it is simple: the clock form makes sense when at least two of hours, minutes and seconds are shown. Shown clock units run from `max(up, 1)` to `down`, so the test becomes `down - max(up, UNIT_HOURS) >= 1`. Checked against the existing pairs, this gives the same answer for (1,2), (1,3), (2,3), (0,2) and (0,3). It refuses only (0,1), which is the broken one. Output that is correct today therefore stays the same, and only the defect goes.

Colons stop being part of the format strings. A separate helper builds the clock text and puts a colon only between two printed parts. For the working pairs this yields the same strings as before: "01:02:05" for (1,3), "01:02" for (1,2), "02:05" for (2,3), and day prefix plus "01:00" for (0,2). Hours still use `%02d`, so 125 hours still print as "125".

Negative values get split by their magnitude, and a single sign string is placed before the first printed number. If days are printed, the sign goes on the day count and is then cleared. Otherwise it goes before the clock text or into the one labelled part, as in "hodin:-5 ". The other choice is a minus in front of the whole text, but that would give "-hodin:5 ", which reads badly. Putting it on the number is consistent across all three forms.

Two edge cases need care with negatives. First, a value can truncate to zero in every shown unit: -30 seconds with `down`=2, or -5 seconds with only days shown. Printing "-00:00" or "-0 dní " would be noise, so the sign is dropped when every shown part is zero. Second, `Long.MIN_VALUE` cannot be negated, and `(long)` of negative infinity lands exactly there. In that case the magnitude is capped at `Long.MAX_VALUE` instead of silently staying negative.

For the unit numbers, `getUp` and `getDown` clamp their parsed value into 0 to 3, named by four new constants so the comparisons read as units instead of bare digits. The non-numeric fallback of 0 is unchanged. The duration code then raises `down` to `up` when it is smaller, so at least one unit is always printed. With `up`=2, `down`=1 and 125 seconds the new text is "minut:2 " instead of an empty label.

Days are now also printed as a zero count when they are the only unit shown, that is when `down` is 0. Without this, `up`=0, `down`=0 and 3600 seconds would still show nothing. The new text is "0 dní ", and the doc comment on `getDown` that promised only a non-zero day count has to be corrected to match.

The day suffix moves into its own small method. It uses plain comparisons on the long count instead of a switch on `(int) dni`. The current cast can wrap for very large counts and pick the wrong suffix; the rule itself (1, 2 to 4, any other) stays as it is.

To keep `RealToRTC` readable, the whole mode B branch becomes one call to a new duration method taking the truncated seconds. The explanatory comments about `up`, `down` and the 25-hours example move to that method's doc comment. Mode A is not touched: it still formats the same `Calendar` instant in UTC with the same patterns and the same `getDateTime` switch. `fillDataREAD` still passes the raw value to `UpdateColor`. The header comment gets a note that negative durations keep one leading sign.

Callers are not affected in name or signature. The factory and `monitor`/`border` stay exactly as they are, so the existing test access to `monitor.getText()` and `border.getInsets()` still compiles and still reads the same values for all mode A values and for the positive durations that already printed correctly.

A test should pin down the fixed cases:
- `up`=1, `down`=3 with -3725 gives "-01:02:05" (today "-1:-2:-5").
- `up`=0, `down`=1 with 90000 gives "1 den hodin:1 " (today "1 den 01:").
- `up`=0, `down`=3 with -90000 gives "-1 den 01:00:00".
- `up`=2, `down`=1 with 125 gives "minut:2 ".
- `up`=0, `down`=0 with 3600 gives "0 dní ".
- -30 with `up`=1, `down`=2 gives "00:00" without a sign.

It should also confirm that an unchanged case like 3725 with `up`=1, `down`=3 still yields "01:02:05".

@@ -1,7 +1,8 @@
 /*
  * Displays a numeric value, taken as seconds, in a framed centred label, either as a UTC calendar
  * date and time or as an elapsed duration split into days, hours, minutes and seconds. The factory
- * creates it only for the element name "displejrtc". Four configuration strings choose the layout:
+ * creates it only for the element name "displejrtc". A negative duration is shown with a single
+ * leading minus sign. Four configuration strings choose the layout:
  * index 0 the mode, 1 the date/time selection, and 2 and 3 the largest and smallest unit shown.
  * Each read converts item 0, changes the text only when it differs, then refreshes colours from
  * the same value.
@@ -45,6 +46,12 @@
 	};
 	
 	private static String baseName = "displejrtc";
+	
+	// unit numbers used by the up and down configuration strings
+	private static final int UNIT_DAYS = 0;
+	private static final int UNIT_HOURS = 1;
+	private static final int UNIT_MINUTES = 2;
+	private static final int UNIT_SECONDS = 3;
 	
 	public static MyRTC getNewObjectByName (String prvek, VisXPort visXPort) {
 		if (prvek.equals(baseName)) {
@@ -164,75 +171,98 @@
 			} // switch
 		} else {
 			// mode B
-			long dni = 0;
-			long hodin = 0;
-			long minut = 0;
-			long sekund = 0;
-			// up is the largest unit split off (0 days, 1 hours, 2 minutes, 3 seconds) and down
-			// the smallest shown; amounts above up stay in the next unit, so up=1 with 90000
-			// seconds gives 25 hours.
-			final int up = getUp();
-			final int down = getDown();
-			// split the value into days, hours, minutes and seconds, starting at unit up
-			if (up == 0) {
-				dni = seconds / 86400;
-				seconds %= 86400;
-			}
-			if (up <= 1) {
-				hodin = (seconds / 3600);
-				seconds %= 3600;
-			}
-			if (up <= 2) {
-				minut = (seconds / 60);
-				seconds %= 60;
-			}
-			sekund = seconds;
-			boolean bTimePrint = false;
-			// Clock form is used only for these up/down pairs; otherwise each unit gets a labelled
-			// part such as "minut:2 ". Example: up=1, down=3 and 3725 seconds give 1 hour, 2
-			// minutes, 5 seconds, printed as 01:02:05.
-			if ((up == 0 && down >= 1) || (up == 1 &&  down ==2) || (up == 1 &&  down == 3) || (up == 2 && down == 3)) bTimePrint = true;
-			String sklonovani_dne = "";
-			// Days appear only when non-zero, which needs up 0; the suffix string depends on the
-			// count being 1, 2 to 4, or any other.
-			if (dni > 0 && down>=0) {
-				switch ((int) dni) {
-				case 1:
-					sklonovani_dne = "den ";
-					break;
-				case 2:
-				case 3:
-				case 4:
-					sklonovani_dne = "dny ";
-					break;
-				default:
-					sklonovani_dne = "dní ";	
-				}
-				timeString += String.format("%d ", dni) + sklonovani_dne;
-			} // dni
-			if (up <= 1 && down>=1) {
-				if (bTimePrint) {
-					timeString += String.format("%02d:", hodin);
-				} else {
-					timeString += String.format("hodin:%d ", hodin);
-				} // bTimePrint
-			} // hodin
-			if (up <= 2 && down >= 2) {
-				if (bTimePrint) {
-					timeString += String.format("%02d", minut);
-				} else {
-					timeString += String.format("minut:%d ", minut);
-				} // bTimePrint
-			} // minut
-			if (up <= 3 && down >= 3) {
-				if (bTimePrint) {
-					timeString += String.format(":%02d", sekund);
-				} else {
-					timeString += String.format("sec:%d ", sekund);
-				} // bTimePrint
-			} // sekund
+			timeString = RealToDuration(seconds);
 		}
 		return timeString;
+	}
+
+	/**
+	 * Mode B text. The value is split into days, hours, minutes and seconds, starting at the
+	 * largest unit up and ending at the smallest unit down (0 days, 1 hours, 2 minutes, 3
+	 * seconds); amounts above up stay in the next unit, so up=1 with 90000 seconds gives 25 hours.
+	 * A down smaller than up is raised to up, so at least one unit is always shown. A negative
+	 * value is split by its magnitude and its minus sign goes before the first printed number.
+	 */
+	private String RealToDuration(long seconds) {
+		final int up = getUp();
+		final int down = Math.max(getDown(), up);
+		boolean negative = seconds < 0;
+		// the magnitude of Long.MIN_VALUE does not fit into a long, so it is capped
+		long rest = negative ? ((seconds == Long.MIN_VALUE) ? Long.MAX_VALUE : -seconds) : seconds;
+		long dni = 0;
+		long hodin = 0;
+		long minut = 0;
+		long sekund = 0;
+		if (up == UNIT_DAYS) {
+			dni = rest / 86400;
+			rest %= 86400;
+		}
+		if (up <= UNIT_HOURS) {
+			hodin = rest / 3600;
+			rest %= 3600;
+		}
+		if (up <= UNIT_MINUTES) {
+			minut = rest / 60;
+			rest %= 60;
+		}
+		sekund = rest;
+		// a value that truncates to zero in every shown unit is printed without a sign
+		if (dni == 0 && (down < UNIT_HOURS || hodin == 0) && (down < UNIT_MINUTES || minut == 0)
+				&& (down < UNIT_SECONDS || sekund == 0)) {
+			negative = false;
+		}
+		String sign = negative ? "-" : "";
+		String timeString = "";
+		// Days appear when non-zero, or as a zero count when they are the only unit shown.
+		if (up == UNIT_DAYS && (dni > 0 || down == UNIT_DAYS)) {
+			timeString += String.format("%s%d ", sign, dni) + DaySuffix(dni);
+			sign = "";
+		}
+		if (IsClockForm(up, down)) {
+			timeString += sign + ClockPart(hodin, minut, sekund, up, down);
+		} else if (down == UNIT_HOURS) {
+			timeString += String.format("hodin:%s%d ", sign, hodin);
+		} else if (down == UNIT_MINUTES) {
+			timeString += String.format("minut:%s%d ", sign, minut);
+		} else if (down == UNIT_SECONDS) {
+			timeString += String.format("sec:%s%d ", sign, sekund);
+		}
+		return timeString;
+	}
+
+	/**
+	 * Clock form is used when at least two of hours, minutes and seconds are shown, so up=1,
+	 * down=3 and 3725 seconds print as 01:02:05; a single unit gets a labelled part such as
+	 * "minut:2 " instead.
+	 */
+	private boolean IsClockForm(int up, int down) {
+		return down - Math.max(up, UNIT_HOURS) >= 1;
+	}
+
+	/**
+	 * Joins the shown clock units with colons, placing a colon only between two printed parts.
+	 */
+	private String ClockPart(long hodin, long minut, long sekund, int up, int down) {
+		String s = "";
+		if (up <= UNIT_HOURS && down >= UNIT_HOURS) {
+			s += String.format("%02d", hodin);
+		}
+		if (up <= UNIT_MINUTES && down >= UNIT_MINUTES) {
+			s += (s.length() > 0 ? ":" : "") + String.format("%02d", minut);
+		}
+		if (down >= UNIT_SECONDS) {
+			s += (s.length() > 0 ? ":" : "") + String.format("%02d", sekund);
+		}
+		return s;
+	}
+
+	/**
+	 * The day suffix depends on the count being 1, 2 to 4, or any other.
+	 */
+	private String DaySuffix(long dni) {
+		if (dni == 1) return "den ";
+		if (dni >= 2 && dni <= 4) return "dny ";
+		return "dní ";
 	}
 
 	protected boolean fillDataWRITE(int kanal, DataMem dm) {
@@ -270,7 +300,8 @@
 	}
 
 	/**
-	 * A non-numeric string yields 0, making days the largest unit.
+	 * A non-numeric string yields 0, making days the largest unit. Values outside 0 to 3 are
+	 * clamped into that range.
 	 */
 	private int getUp () {
 		int i= 0;
@@ -280,12 +311,14 @@
 		} catch (NumberFormatException ex) {
 			i = 0;
 		}
+		i = Math.max(UNIT_DAYS, Math.min(UNIT_SECONDS, i));
 		return i;
 	}
 
 	/**
-	 * A non-numeric string yields 0, which suppresses hours, minutes and seconds, so only a
-	 * non-zero day count is printed.
+	 * A non-numeric string yields 0, which suppresses hours, minutes and seconds, so with up 0
+	 * only the day count is printed, as 0 when there are no whole days. Values outside 0 to 3
+	 * are clamped into that range.
 	 */
 	private int getDown () {
 		int i= 0;
@@ -295,6 +328,7 @@
 		} catch (NumberFormatException ex) {
 			i = 0;
 		}
+		i = Math.max(UNIT_DAYS, Math.min(UNIT_SECONDS, i));
 		return i;
 	}
 }
